The schema built for the XML namespace gives xml:lang and xml:space anonymous types, and only the zero-length-string helper type is registered under a name. Other schemas cannot refer to these two types, and diagnostics have no name to show for them. Both types should be registered under stable names in the Saxon namespace, xml-lang-type and xml-space-type, and accept exactly the values they accept today.

Today buildSchema makes an anonymous UserUnionType u for xml:lang, with the language type and zls as members. It also makes an anonymous UserAtomicType sp for xml:space, with the two enumeration facets "default" and "preserve". Each is passed straight to its AttributeDecl through setSimpleType. Neither gets a name code and neither goes through schema.addType. The zls type is handled differently: it gets a name in the Saxon namespace and is added to the schema. So the only named, registered type here is a helper. The two types that users meet, as the types of real attributes, cannot be found by name. Any message about them can only call them anonymous.

I follow the pattern zls already sets. I allocate a name code from the configuration's name pool under the "saxon" prefix and the Saxon namespace URI, call setNameCode, and then call schema.addType. The zls comment points out that the fingerprint depends on the name code, and registration is probably keyed by fingerprint. So in both cases the name is set before addType. I also considered naming the types in the XML namespace itself. That namespace belongs to the W3C, and inventing type names in it would suggest they are part of the standard. The Saxon namespace, already used for zls, is the safer home.

Callers need to know these names to use them, so I expose the namespace URI and the two local names as public constants on the class, and the new calls build their names from those constants. I leave the existing zls allocation untouched. Its literal stays as it is, so nothing about that type changes. The union's member list, the facets, the call to mergeEnumerationFacets(null) and the four attribute declarations all stay the same. The xml:space type is named after the facets are merged, so what gets registered is the finished type.

Validation should not change. With xml:space="preserve", the attribute's type is today an anonymous restriction that accepts the value. Afterwards the type is saxon:xml-space-type and accepts it in the same way, while xml:space="keep" is still rejected. With xml:lang="", the value is accepted today through the zls member of an anonymous union. Afterwards the same union, now saxon:xml-lang-type, accepts it in the same way. What does change is that the schema holds two more named types. Both SchemaAwareConfiguration and XSDImport take the whole result of buildSchema, so registering the schema with the configuration probably makes the types visible globally there as well. That still needs checking.

A test should build the schema and look up both types by fingerprint, using the public names. It should check that each lookup returns the same object that the xml:lang and xml:space declarations use as their simple type, and that neither type reports itself as anonymous. It should also confirm that xml:lang="", xml:lang="en" and both xml:space values still validate, and that an unlisted xml:space value still fails.

@@ -26,6 +26,15 @@
 */
 
 public class XMLNamespaceSchema {
+
+    /** Namespace URI of the names given to the types constructed for the XML namespace */
+    public static final String SAXON_NAMESPACE = "http://saxon.sf.net/";
+
+    /** Local name of the named type of the xml:lang attribute */
+    public static final String LANG_TYPE_NAME = "xml-lang-type";
+
+    /** Local name of the named type of the xml:space attribute */
+    public static final String SPACE_TYPE_NAME = "xml-space-type";
 
     /**
      * Set up a PreparedSchema for the XML namespace
@@ -64,6 +73,11 @@
         members.add(new TypeReference(zls.getFingerprint(), config, null));
         UserUnionType u = new UserUnionType(config);
         u.setMemberTypeReferences(members);
+        // Like zls, the union is named and registered, so that other schemas and diagnostics can
+        // refer to the type of xml:lang by name rather than as an anonymous type. The name code is
+        // set before registration, because registration relies on the fingerprint.
+        u.setNameCode(config.getNamePool().allocate("saxon", SAXON_NAMESPACE, LANG_TYPE_NAME));
+        schema.addType(u);
         AttributeDecl xmlLang = new AttributeDecl(schema.getConfiguration(), true);
         xmlLang.setNameCode(387);
         xmlLang.setSimpleType(u);
@@ -82,6 +96,9 @@
         // Runs after setFacetList, so both enumeration facets are present when they are merged. No
         // compiler is passed here.
         sp.mergeEnumerationFacets(null);
+        // Named and registered after the facets are merged, for the same reason as the xml:lang union.
+        sp.setNameCode(config.getNamePool().allocate("saxon", SAXON_NAMESPACE, SPACE_TYPE_NAME));
+        schema.addType(sp);
 
         AttributeDecl xmlSpace = new AttributeDecl(schema.getConfiguration(), true);
         xmlSpace.setNameCode(386);
